A car wash history record holds its action, description and site only as separate strings that may be null. Offer ready-to-show text saying what happened and where, coping with missing pieces, so that screens need not each repeat the null handling.

The class stores what it is given: the constructor assigns action, actionDescription and siteDescription straight to their fields, and the header says that everything except the id may be null. So anyone who wants a readable line for a history entry has to join the strings and decide what to do about gaps. The existing text form covers all five fields, id included, which suits diagnostics rather than a screen. The fallback rule depends only on this record's own fields, so it belongs here.

I add a summary() method that prefers actionDescription, falls back to action, and appends siteDescription after a comma. I considered substituting the fallback in the constructor, but that would change what the public fields hold. CarWashProductMapper reads action as an event type, and DateStringComparator checks date for null, so the stored values need to stay raw. I leave the date out because it is an unformatted string that a caller probably wants to parse and show in its own locale.

Take action "USED", actionDescription null and siteDescription "Main Street". Today the caller gets three fields, and plainly concatenating description and site yields "null, Main Street"; summary() returns "USED, Main Street". With actionDescription "Wash used" and a null site it returns "Wash used", with no trailing comma. I treat empty strings like null, since an empty description would otherwise leave a stray separator. If all three are missing the result is an empty string, never null, so a caller can pass it on without a guard. Whitespace-only text is kept as it is.

The header comment gains a sentence about the new method. A test should pin down the description winning over the action, the fallback for both null and empty descriptions, each part standing alone, and the empty result. It should also confirm that the fields still return exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one history record: an id, an action, its description, a site
  * description and a date, all kept as strings. Equality, hashing and the text form all cover the
- * five fields. Only the id must be non-null; the other four may be null.
+ * five fields. Only the id must be non-null; the other four may be null. summary() joins the action
+ * and site texts into one line for display and copes with the missing ones.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
     this.actionDescription = actionDescription;
     this.siteDescription = siteDescription;
     this.date = date;
+  }
+
+  /**
+   * What happened and where, as in "Wash used, Main Street". The raw action stands in when there is
+   * no description. Null or empty parts are left out, so the result may be empty but is never null.
+   */
+  public final String summary() {
+    String what = this.actionDescription;
+    if (what == null || what.isEmpty()) what = this.action;
+    String where = this.siteDescription;
+    boolean hasWhat = what != null && !what.isEmpty();
+    boolean hasWhere = where != null && !where.isEmpty();
+    if (hasWhat && hasWhere) return what + ", " + where;
+    if (hasWhat) return what;
+    return hasWhere ? where : "";
   }
 
   @Override
